When a reply to an evaluation is accepted by the server, only the list itself finds out. The screen that owns the list should be able to learn that a reply went through, and for which evaluation, so it can update things like pending counts. Screens that don't ask must behave as before.

When a reply request succeeds, the adapter writes the text into selectedEvaluation.reply and calls notifyDataSetChanged, and apart from closing the loading dialog that is all. The outcome stays inside the adapter. EvaluateFragment creates the adapter, hands it a session and a list of evaluations, and gets nothing back afterwards. If it wants to lower a count of unanswered evaluations or reload its data, it has no moment at which to do so.

The adapter can offer one optional listener, set in the same way as the session, and call it from onSuccess with the answered item. A DataSetObserver is the obvious alternative, since notifyDataSetChanged already runs here, but it carries no item and cannot tell a reply from any other refresh. Asking the screen to supply the item and do the posting itself would move work out of the adapter that it already does well. The listener receives the EvaluateItem rather than an id, because the item already holds the new reply.

Take an item with an empty reply that the user answers with "谢谢". Today its reply becomes "谢谢", the list is told to redraw, and apart from the loading dialog closing nothing else happens. With a listener set, those two steps happen first and then the listener receives that same item, whose reply already reads "谢谢". With no listener set, the field is null, the call is skipped and the result is exactly today's, so the existing fragment needs no change.

Order matters: the call comes after the redraw request, so a listener that replaces the list contents is not followed by a stale refresh from this method. The call sits inside the existing try, so an exception thrown by a listener is printed like any other failure there. The item comes from selectedEvaluation, the same field that just received the text, so the reported item is always the one updated. A test should pin down one call per successful reply, the reply text already being in place at that point, and a success without a listener passing quietly.

@@ -55,6 +55,14 @@
      */
     private EvaluateItem selectedEvaluation;
     private EmployeeInfo session;
+    private OnReplyListener onReplyListener;
+    
+    /**
+     * Told about each reply that was submitted successfully. The item already holds the new reply.
+     */
+    public interface OnReplyListener {
+        void onReplied(EvaluateItem item);
+    }
     
     public EvaluateAdapter(Activity activity, int mode) {
         this.mode = mode;
@@ -75,6 +83,13 @@
     
     public void setSession(EmployeeInfo session) {
         this.session = session;
+    }
+    
+    /**
+     * Optional. Without a listener, a successful reply only updates the list.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
     }
     
     public void setItems(List<EvaluateItem> evaluations) {
@@ -217,6 +232,9 @@
                     // then shows the reply layout and hides the button for this item.
                     selectedEvaluation.reply = reply;
                     notifyDataSetChanged();
+                    if (onReplyListener != null) {
+                        onReplyListener.onReplied(selectedEvaluation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
